The reward countdown takes longer than the configured reward time whenever it is interrupted. Each pause and resume throws away the part of the current second that has already passed, and so does a repeated "finished" state from the web view while the countdown is running. If this happens often enough, the count barely moves. The time already watched within a second should still count after a resume or restart. The current remaining value should still be published straight away when the countdown starts again, and an uninterrupted countdown should behave as it does today.

The countdown is an `Observable.interval` with an initial delay of 0 and a period of one second, mapped to `l - it`. Whenever the combined state yields a positive time, `startRewardTimer2` disposes the old interval and subscribes a new one from that time. When the state yields 0, the running interval is disposed. In both cases the only thing that survives is `remainingTime`, which is a whole number of seconds.

That is the cause of the problem. A new interval publishes `l` at once and then waits a full second before `l - 1`, no matter how long `l` had already been the current value. Pausing therefore always costs the viewer the part of the second that had passed. A second "finished" state while the fragment is still resumed takes the same path through `startRewardTimer2`, so it also resets the current second although nothing was paused.

Take a reward time of 30, started at 0 s. The values 30, 29 and 28 are published at 0 s, 1 s and 2 s. Suppose the fragment is paused at 2.9 s and the countdown resumes at 10 s. Today 28 is published again at 10 s and 27 follows at 11 s, so 0.9 s of watching is lost. With the elapsed part kept, 28 is still published at 10 s, but 27 follows at about 10.1 s. In the repeated-state case, a restart at 0.8 s currently moves 29 to 1.8 s, whereas it should stay at about 1 s.

I keep two more values: the time at which the current second began, and the number of milliseconds of it that had passed when the countdown last stopped. A private helper, `stopRewardTimer`, computes the second value and disposes the interval. Both the pause branch and `startRewardTimer2` go through it, so a pause and a restart follow the same rule. Ignoring a repeated "finished" state would only solve the restart case, and the loss on every real pause would remain. Counting in finer steps would change what subscribers receive, and that is not wanted.

The restarted sequence has two parts. The first publishes `l` on the main thread, and the second is an interval whose initial delay is one second minus the elapsed part, mapped to `l - 1 - it`. I join them with `concat` so that `l` always comes before `l - 1`, even when the remaining delay is 0. I use `observeOn` for the first value because `stateDisposable` subscribes while the object is being constructed. A synchronous emission could then reach the subject before any caller has had a chance to subscribe to it.

The same construction order decides where the new fields go. They have to be declared above `stateDisposable`, because its initializer may already call `startRewardTimer2`, and a field declared further down would be reset to its initial value afterwards.

For the clock I use `now` of the main thread scheduler instead of a separate time source. It needs no new import, and a test that replaces this scheduler through `RxAndroidPlugins` also controls the measurement. In normal use this clock follows the wall clock, which can jump. I therefore limit the elapsed part to the range from 0 to 1000 ms, so a jump can shift the count by one second at most and can never produce a negative delay.

`startRewardTimer2` is public, so it may be called with a value that has nothing to do with the current count. In that case the elapsed part belongs to a different second, and I reset it when `l` differs from `remainingTime`, so such a call still gets a full first second. `destroy` disposes `stateDisposable` but not the running interval. That is a separate matter, which I leave alone here. `RewardedLanviTecDialog` constructs the timer and calls `destroy`, and neither signature changes.

A test with a `TestScheduler` should pin down the pause at 2.9 s, expecting 28 immediately on resume and 27 after 100 ms. It should also cover several pauses within one second, whose elapsed parts must add up, and a repeated "finished" state at 0.8 s, after which 29 still arrives at 1 s. A resume with 1 left should publish 1, then 0 after the rest of the second, and then complete. Finally, an uninterrupted run from 30 should still publish 30 down to 0 at one-second intervals.

@@ -2,8 +2,9 @@
  * Counts a reward down in one-second steps. It runs only while a fragment of the given class is
  * resumed and the web view reports finished, and it pauses otherwise. Fragment events and web view
  * states are combined, and each combination either restarts the countdown from remainingTime or
- * disposes the running one. Every tick is published on remainingTimeSubject, which completes when
- * the count reaches zero.
+ * disposes the running one. The part of the current second that has already passed is kept in both
+ * cases, so interruptions do not lengthen the countdown. Every tick is published on
+ * remainingTimeSubject, which completes when the count reaches zero.
  */
 package lanvitec.storage
 
@@ -18,10 +19,18 @@
 import lifecycle.activity.ActivityTracker
 import java.util.concurrent.TimeUnit
 
+private const val TICK_MILLIS = 1000L
+
 class RewardTimer(activity: FragmentActivity, webViewStateObservable: Observable<Int>, clazz: Class<*>, rewardTime: Long) {
     private val remainingTimeSubject = PublishSubject.create<Long>()
     private var remainingTime = rewardTime
     private var timerDisposable: Disposable? = null
+
+    // Both are declared before stateDisposable, whose subscription may already start the countdown.
+    // Scheduler time in milliseconds at which the current second began, not counting pauses
+    private var secondStartedAt = 0L
+    // Milliseconds of the current second that had passed when the countdown was last stopped
+    private var elapsedInSecond = 0L
 
     /**
      * combineLatest emits only after both sources have emitted once; a later event on either side
@@ -39,7 +48,7 @@
         else timerDisposable?.apply {
             if (!isDisposed) {
                 LanviTecModule.v("Pause reward timer")
-                dispose()
+                stopRewardTimer()
             }
         }
     }.subscribe()
@@ -51,15 +60,38 @@
         stateDisposable.dispose()
     }
 
+    /**
+     * Disposes the running countdown and remembers how much of the current second has passed. The
+     * scheduler's clock can jump, so the result is limited to one tick.
+     */
+    private fun stopRewardTimer() {
+        timerDisposable?.apply {
+            if (!isDisposed) {
+                val elapsed = AndroidSchedulers.mainThread().now(TimeUnit.MILLISECONDS) - secondStartedAt
+                elapsedInSecond = elapsed.coerceIn(0L, TICK_MILLIS)
+                dispose()
+            }
+        }
+    }
+
     fun startRewardTimer2(l: Long) {
         LanviTecModule.v("Starting reward timer for $l seconds")
-        timerDisposable?.dispose()
+        stopRewardTimer()
+        // The elapsed part belongs to remainingTime, any other value starts with a full second
+        if (l != remainingTime) elapsedInSecond = 0L
 
-        // interval emits 0 at once, so with l = 30 the values are 30, 29 … 0. Each value is stored
-        // and published, and takeWhile stops after 0 has been published, which completes the
-        // subject.
-        timerDisposable = Observable.interval(0, 1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-            .map { l - it }
+        val scheduler = AndroidSchedulers.mainThread()
+        secondStartedAt = scheduler.now(TimeUnit.MILLISECONDS) - elapsedInSecond
+
+        // l is emitted at once and l - 1 when the rest of the current second is over, so with
+        // l = 30 the values are 30, 29 … 0. Each value is stored and published, and takeWhile stops
+        // after 0 has been published, which completes the subject.
+        timerDisposable = Observable.concat(
+            Observable.just(l).observeOn(scheduler),
+            Observable.interval(TICK_MILLIS - elapsedInSecond, TICK_MILLIS, TimeUnit.MILLISECONDS, scheduler)
+                .doOnNext { secondStartedAt = scheduler.now(TimeUnit.MILLISECONDS) }
+                .map { l - 1 - it }
+        )
             .doOnNext {
                 // Storing each tick lets a pause resume from here, because the combine function
                 // passes remainingTime when both conditions hold again.
